The click-position helper turns a touch point into a fraction of the view's width and height, but it does not clamp the result. A point outside the view, such as a drag that ends past an edge or a touch in the padding of a parent, gives values below 0 or above 1. Callers that want a position inside the view must clamp it themselves. We want an opt-in way to get the position clamped to the view's bounds. The existing call must keep returning exactly what it returns today. The "no position" marker must stay recognisable.

Today getClickRelativePos(View, float, float) divides x by the view's width and y by its height. It scales each result by 1000, rounds it, and divides by 1000 again, which leaves three decimal places. A null view or a view with zero width or height falls through to an else branch that puts -1 in both slots. The comment beside the division says plainly that points outside the view are not clamped. For x=450 on a 300-wide view the method returns 1.5, and for x=-30 it returns -0.1. Nothing else in the file offers a bounded result. Any caller that feeds the value into something expecting a fraction of the view has to repeat the clamping at its own call site.

The need is an option, not a change of default. ProjectClient calls the three-argument form and probably records the raw value. Some consumers may rely on seeing out-of-range values, for example to tell that a gesture ended outside the view. So I keep the three-argument signature and its behaviour exactly as they are. I add a four-argument overload that takes a boolean clampToView, and the old method delegates to it with false. With false the result is bit-for-bit the old one.

I considered always clamping, but that silently changes the numbers every existing caller gets. I also considered letting callers pass an arbitrary range. That is more surface than the problem needs, because the only meaningful bounds for a relative position are 0 and 1. A plain boolean keeps the call sites readable.

The division and rounding are currently written twice, once for each axis. Adding the clamp inline would duplicate it too. I move the per-axis work into a private helper, toRelative, which takes the coordinate, the view dimension and the flag. The worked example in the existing comment moves into the helper with it, and I reword the sentence about not clamping, since that is now conditional. I clamp after rounding, not before. A value already inside [0, 1] then comes out identical whether or not clamping is on. Only out-of-range values change, and they snap to exactly 0.0 or 1.0.

The fallback deserves care. If clamping applied to the -1 marker, it would become 0.0, which looks like a click on the left or top edge, and callers could no longer tell failure from a real position. The fallback branch never goes through the helper, so -1 stays -1 even when clampToView is true. I extend the comment on that branch to say so. The guard on null and non-positive sizes is untouched, so the helper never divides by zero.

Some example values. For x=100 on a 300-wide view, both forms give 0.333. For x=450 on a 300-wide view, the old call and the overload with false give 1.5, while the overload with true gives 1.0. For y=-30 on a 300-high view, it is -0.1 versus 0.0. For a null view, every form gives -1 in both slots. A NaN coordinate already rounds to 0 through Math.round, so it yields 0.0 either way.

Besides the two methods, the file header describes this helper as turning a click point into a position relative to a view's size. I add that the result can optionally be clamped to the view's bounds, so the summary stays accurate. The new overload gets its own Javadoc in the same style as the existing one, with the extra parameter documented.

A test should pin down several things. The three-argument form must still return unclamped values above 1 and below 0. The clamped form must return exactly 0.0 and 1.0 at and beyond the edges. Both forms must agree on in-range points such as x=100 on a 300-wide view. A null or zero-sized view must give -1 in both slots regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that hand device and identifier lookups to WlbDeviceUtils and WlbIdentifier,
  * passing each caller's defaultValue through unchanged, and that turn an absolute click point into
- * a position relative to a view's size.
+ * a position relative to a view's size, optionally clamped to the view's bounds.
  */
 package com.pelvivia;
 
@@ -77,21 +77,32 @@
      * @return 相对坐标
      */
     public static float[] getClickRelativePos(View v, float x, float y) {
+        return getClickRelativePos(v, x, y, false);
+    }
+
+    /**
+     * 获取当前点击的相对坐标，可选择是否限制在view范围内
+     *
+     * @param v           点击事件的view
+     * @param x           绝对坐标点击的坐标X
+     * @param y           绝对面点击的坐标Y
+     * @param clampToView 为true时结果限制在[0, 1]之间
+     * @return 相对坐标
+     */
+    public static float[] getClickRelativePos(View v, float x, float y, boolean clampToView) {
         // Slot 0 holds the X result and slot 1 the Y result.
         float[] pos = new float[2];
         // A null view or one with zero width or height, such as one not yet laid out, takes the
         // fallback branch, which also keeps the division below from dividing by zero.
         if (v != null && v.getWidth() > 0 && v.getHeight() > 0) {
-            // Divides by the view size and rounds to three decimals: x=100 on a 300-wide view
-            // gives 0.3333, then 333.33, rounded to 333, then 0.333. Points outside the view are
-            // not clamped, so they can yield values below 0 or above 1.
-            float relativeX = Math.round(x / v.getWidth() * 1000.0f) / 1000.0f;
-            float relativeY = Math.round(y / v.getHeight() * 1000.0f) / 1000.0f;
+            float relativeX = toRelative(x, v.getWidth(), clampToView);
+            float relativeY = toRelative(y, v.getHeight(), clampToView);
             pos[0] = relativeX;
             pos[1] = relativeY;
         } else {
             // -1 in both slots is how callers can tell that no relative position could be
-            // computed.
+            // computed. It is returned as is even when clamping was requested, so the marker
+            // stays distinguishable from a click on the left or top edge.
             pos[0] = -1.0f;
             pos[1] = -1.0f;
         }
@@ -99,4 +110,16 @@
         return pos;
     }
 
+    private static float toRelative(float value, int size, boolean clampToView) {
+        // Divides by the view size and rounds to three decimals: x=100 on a 300-wide view
+        // gives 0.3333, then 333.33, rounded to 333, then 0.333. Without clamping, points outside
+        // the view can yield values below 0 or above 1.
+        float relative = Math.round(value / size * 1000.0f) / 1000.0f;
+        if (clampToView) {
+            // Clamping after rounding leaves in-view results identical to the unclamped ones.
+            relative = Math.max(0.0f, Math.min(1.0f, relative));
+        }
+        return relative;
+    }
+
 }
